The negotiation list screen can start a send of pending negotiations, but once the send is running there is no way to stop it. The only cancellation happens when the screen's ViewModel is destroyed. Users need to interrupt a send they started by mistake or that is taking too long. Afterwards they need to start a new send from the same screen, and that send should again report its own outcome message. Today the screen holds a single send request for its whole life, so a second send after the first has finished or been cancelled probably does not run or report anything new.

Today the ViewModel builds one `OneTimeWorkRequest` when it is constructed and keeps it in a final field. The id feed registered in `inicializar` follows that request's id. It forwards a `Retorno.success(workStatus, message)` only once the state is finished. `sincronizar` hands that same request to `UtilWorker.beginUniqueWork` every time, and `onCleared` cancels it by id. Nothing public lets the view stop the send, so the only cancellation path is the ViewModel being cleared.

Adding a public cancel method on its own is easy, because `UtilWorker.cancelWorkById` is already used in `onCleared`. On its own it is not enough. Once the request with that fixed id has reached a finished state, through success, failure or a cancel, the next `sincronizar` re-enqueues the exact same id. I expect WorkManager probably keeps the finished spec under that id and does not run it again. Even if it did, the id feed has already delivered its finished status for that id, and it would have nothing new to report. After a cancel the user would then press sync and get no run and no message. So the cancel option needs a companion: once the current request has finished, the next sync gets a fresh request and the id feed follows that one instead.

I considered always creating a fresh request in `sincronizar`. The risk is a sync pressed while another is still running. Today the same request goes to `beginUniqueWork`, and whatever policy that helper uses decides what happens. If it keeps the existing work, a fresh request would be dropped while the id feed watches an id that never runs, and the finishing message of the real run would be lost. So I reuse the current request until it is known to be finished. A `requisicaoFinalizada` flag is set in the id observer at the same point where the finished status is forwarded. `sincronizar` swaps in a new request only when that flag is true. While work is in flight the behaviour stays exactly as now.

To swap requests, the id observer can no longer be an anonymous instance created inside `inicializar`. It becomes a field, `statusRequisicaoObserver`. A private helper, `observarRequisicao`, removes the previous id `LiveData` from `serviceMediator` if there is one. It then stores the new request, clears the flag, fetches the new id feed and registers it with the same observer. Removing before adding matters: otherwise the old id feed would stay attached, and a late update from it could overwrite the mediator. Reusing one observer instance across different sources is fine for `MediatorLiveData`, because it only rejects the same source with a different observer. `inicializar` calls the helper with the initial request, so construction behaves as before. The field initializer for the observer runs before the constructor body, so it exists by the time `inicializar` uses it.

The new public method, `cancelarSincronizacao`, cancels the current request by id. It does not push any value into the mediators itself. The id feed reports the cancelled state, which is finished, so the existing path publishes `Retorno.success` with whatever `UtilWorker.getSimpleMessage` derives from it. The tag feed then stops reporting running and emits a plain success. Either way `getStatusServico` reattaches the database list through `refreshSource`, as it already does for a normal finish. Routing everything through the feeds keeps a single source of truth for the state.

Take an example. The constructor builds request A and never enqueues it, and the flag is false. The first `sincronizar` enqueues A, exactly as today. When A succeeds, the id feed sends SUCCEEDED, the view receives success with A's message, and the flag becomes true. On a second `sincronizar`, the present code re-enqueues A. The view probably stays on the list with the old message, and nothing is sent. With the new code, request B is created, A's feed is detached, B's feed is attached, and B is enqueued. The tag feed shows loading, and then B's own finish message arrives.

A second example is a cancel while A is running. Today there is no method for the view to call. Now `cancelarSincronizacao` cancels A's id, and the id feed delivers CANCELLED with its derived message. Because that sets the flag, the next sync builds a fresh request.

There is one edge case to note. The id observer only runs while the mediator chain has an active observer. If the screen is stopped when the work finishes, the flag may stay false until the view observes again. At that point the feed redelivers the current finished status and the flag is set. If `sincronizar` were called in between, it would reuse the old request, which is today's behaviour and not a regression. A freshly attached id feed starts with a null status for an id that has not been enqueued, and the observer already ignores null.

Comments have to follow. The field comment claiming the request is created once with a fixed id becomes false and is rewritten. The `onCleared` comment now refers to the current request rather than a single one, though it still cancels only by id and leaves other tagged work alone. `getStatusServico` and `refreshSource` are untouched. Existing callers of `getStatusServico` and `sincronizar` keep the same signatures and, for a first sync, the same results.

A test should check three things. After a successful run, a second `sincronizar` enqueues a request with a different id and the view receives a new finish message. Calling the cancel method during a run yields a non-loading result carrying the cancelled message. A `sincronizar` issued while the previous request is still running passes the same request again.

@@ -42,10 +42,27 @@
     private final MediatorLiveData<Retorno<WorkStatus>> serviceMediator = new MediatorLiveData<>();
 
     /**
-     * Created once per ViewModel, so its id is fixed. The id observer, sincronizar and onCleared
-     * all refer to this same request.
+     * Request currently followed by the id feed. It is reused while it has not finished; once it
+     * has finished (succeeded, failed or cancelled) sincronizar replaces it with a new request,
+     * since a finished request is not run again under the same id. The id observer, sincronizar,
+     * cancelarSincronizacao and onCleared all refer to the current one.
      */
-    private final OneTimeWorkRequest envioNegociacaoWorker = UtilWorker.createOneTimeRequest(EnvioNegociacaoWorker.class);
+    private OneTimeWorkRequest envioNegociacaoWorker;
+    private LiveData<WorkStatus> statusRequisicaoAtual;
+    private boolean requisicaoFinalizada;
+
+    //Observa o status da requisicao atual
+    private final Observer<WorkStatus> statusRequisicaoObserver = new Observer<WorkStatus>() {
+        @Override
+        public void onChanged(@Nullable WorkStatus workStatus) {
+            // Only finished states are forwarded, carrying the message UtilWorker derives from
+            // the status; enqueued or running updates from this feed are ignored.
+            if (workStatus != null && workStatus.getState().isFinished()) {
+                requisicaoFinalizada = true;
+                serviceMediator.setValue(Retorno.success(workStatus, UtilWorker.getSimpleMessage(workStatus)));
+            }
+        }
+    };
 
     public NegociacaoListagemViewModel(@NonNull Application application) {
         super(application);
@@ -55,19 +72,7 @@
     //inicia status e dados do banco para a view
     private void inicializar() {
 
-        //Observa o status da requisicao atual
-        serviceMediator.addSource(UtilWorker.getStatusById(envioNegociacaoWorker.getId())
-                , new Observer<WorkStatus>() {
-                    @Override
-                    public void onChanged(@Nullable WorkStatus workStatus) {
-                        // Only finished states are forwarded, carrying the message UtilWorker
-                        // derives from the status; enqueued or running updates from this feed are
-                        // ignored.
-                        if (workStatus != null && workStatus.getState().isFinished()) {
-                            serviceMediator.setValue(Retorno.success(workStatus, UtilWorker.getSimpleMessage(workStatus)));
-                        }
-                    }
-                });
+        observarRequisicao(UtilWorker.createOneTimeRequest(EnvioNegociacaoWorker.class));
 
         //Observa o status das requisicoes
         serviceMediator.addSource(UtilWorker.getStatusByTag(EnvioNegociacaoWorker.class.getName())
@@ -92,9 +97,31 @@
                 .obterListagemNegociacao();
     }
 
+    //troca a requisicao acompanhada pelo feed de id
+    private void observarRequisicao(OneTimeWorkRequest request) {
+        // The previous id feed is detached so a late update from it cannot overwrite the mediator.
+        if (statusRequisicaoAtual != null) {
+            serviceMediator.removeSource(statusRequisicaoAtual);
+        }
+        envioNegociacaoWorker = request;
+        requisicaoFinalizada = false;
+        statusRequisicaoAtual = UtilWorker.getStatusById(request.getId());
+        serviceMediator.addSource(statusRequisicaoAtual, statusRequisicaoObserver);
+    }
+
     //solicita o servico de envio das negociacoes como trabalho unico
     public void sincronizar() {
+        // While the current request has not finished it is passed again, as before; after it has
+        // finished a new request is followed so this send reports its own result.
+        if (requisicaoFinalizada) {
+            observarRequisicao(UtilWorker.createOneTimeRequest(EnvioNegociacaoWorker.class));
+        }
         UtilWorker.beginUniqueWork(EnvioNegociacaoWorker.class, envioNegociacaoWorker).enqueue();
+    }
+
+    //interrompe o envio em andamento desta tela; o status cancelado chega pelo feed de id
+    public void cancelarSincronizacao() {
+        UtilWorker.cancelWorkById(envioNegociacaoWorker.getId());
     }
 
     //Abstrai os status do servico em conjunto com os dados
@@ -135,8 +162,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels only this ViewModel's request, by id; other work with the same tag is not
-        // touched here.
+        // Cancels only this ViewModel's current request, by id; other work with the same tag is
+        // not touched here.
         UtilWorker.cancelWorkById(envioNegociacaoWorker.getId());
     }
 }
